The report confirmation screen offers only cancel and report, so a user cannot say why a message is being reported, and the app receives a bare tap that gives moderators nothing to sort by. Let the caller optionally supply reason labels that appear under the message card, exactly one of which can be chosen. The caller keeps the choice and is told when it changes. While reasons are offered and none is validly chosen, report should look unavailable and do nothing. Card and reasons must stay reachable on short screens. Screens that supply no reasons must behave as today.

ReportMessage takes a message, two callbacks and an OddsType, and it draws the card, a description and the two buttons. The report button passes onReportClicked straight through as its onClick, and that callback has the type () -> Unit. So the only thing a caller ever learns is that report was tapped. There is no place on this screen where a user can state what is wrong with the message.

A caller could put its own picker before or after this composable, but the result would be awkward. The composable owns the column that holds the card and the buttons, so anything from outside ends up above the card or below the buttons. The caller also cannot make the report button look unavailable until a choice is made, because nothing in the signature sets that button's appearance on its own. The picker therefore belongs inside ReportMessage.

I want to keep the way this component already works, where the caller decides what happens and the composable only lays things out. For that reason the selection is hoisted. The caller passes the labels, the index that is currently selected and a callback that receives the tapped index. If the composable remembered the choice itself and handed it back through onReportClicked, that would change that callback's type and break any existing call that passes a () -> Unit value.

I prefer an index to the label text. Labels are probably translated, so a caller that has to send a stable reason code would need to map a translated string back to that code. Two equal labels would also appear selected together if the comparison were made on text. With an index, the caller keeps its own list of codes in the same order and looks the code up. I also do not add any string resources, since the labels come from the caller.

The three new parameters go after oddsType and all have defaults: an empty list, null and an empty lambda. An existing call, whether positional or named, still resolves to the same function and means the same thing. With an empty list, the readiness check is true whatever the index is, no reason rows are composed, and a tap on report reaches onReportClicked as it does now.

The readiness rule fits in one value, canReport: either there are no reasons, or the selected index lies within reasons.indices. The range check covers null, negative numbers and an index left over from a longer list. I treat all of these as no choice and do not throw, because a caller may swap the list one recomposition before it resets the index, and that should not take the screen down.

As an example, take the labels "Spam" and "Insults". Today they cannot be passed at all, and a tap on report calls onReportClicked immediately. With the new parameters and a null index, canReport is false and the tap is ignored. When the user taps "Insults", the caller receives 1. Once it passes 1 back as the selected index, canReport becomes true and the next tap on report calls onReportClicked once.

For the same two labels, an index of 5 falls outside 0..1, so no row is marked and report stays blocked. With no labels, an index of 5 has no effect and report works. The two cases differ only in whether the list is empty, which is why that check comes first in the condition.

Blocking the button needs some care. The call here passes a modifier, onClick, text and colors to VirtualStadiumButton, and I do not want to assume that it also accepts an enabled argument. Instead I guard the callback in the onClick lambda, lower the alpha to 0.5 and set the disabled semantics property through the modifier. A screen reader should then probably announce the button as unavailable, provided that VirtualStadiumButton applies its modifier to its clickable root, which still has to be checked. A press ripple may remain, and I accept that.

Height is the other concern. The card sits in a column with weight(1f, fill = false), so that area shrinks when space is tight, while the description and buttons keep their natural height. If several reason rows followed the card in that column without scrolling, the lower rows could be squeezed out on a short screen. The user could then face a blocked report button with no reachable way to unblock it. Putting the rows into the lower block would be worse, because they would compete with the buttons for space.

So the card and the reasons share one vertical scroll inside the weighted column. I add the scroll only when there are reasons. A vertically scrolling container throws when it is measured with an unbounded height, and some caller may already place this composable inside its own scrolling parent. It also measures its children with unbounded height, which could affect the card. Keeping the plain weighted modifier for the empty list avoids both risks for existing screens. The KDoc states that passing reasons requires a bounded height.

Each reason is a row in which the whole width is selectable, not only the circle. The RadioButton itself gets a null onClick, so there is a single click target and a single accessibility node with the radio button role, and the column is marked as a selectable group. Vertical padding of 12dp above and below the content keeps the rows comfortable to tap. Both radio states and the label use reportConfirmSubtitleTextColor, because the description next to them probably uses that colour on the same background, and a new theme setting would have to be added elsewhere.

A few comments have to follow the behaviour. The header says that both taps go straight to the caller's callbacks, which is no longer true of report while a choice is pending. The note on the card says that its bottom padding separates it from the description, but with reasons present the next element is the first reason row. The existing preview gains two sample reasons with the first one selected, so that the new rows can be checked visually.

Compose UI tests should pin down a few things. Without reasons, one tap on report calls onReportClicked once. With two reasons and a null or out-of-range index, a tap on report calls nothing, and with index 0 it calls the callback once. A tap on the second row reports index 1 and does not itself mark the row until the caller passes 1 back. Finally, in a short container with many reasons, the last row can be scrolled to while the report button stays displayed.

@@ -1,7 +1,8 @@
 /*
  * ReportMessage lays out a report confirmation screen: the reported message card on top, then a
- * description and a row with cancel and report buttons. It shows no state of its own; both taps go
- * straight to the caller's callbacks. Text and button colors come from
+ * description and a row with cancel and report buttons. The caller may add a list of reasons under
+ * the card; it keeps the choice itself, and the report button waits for a valid one. All taps go to
+ * the caller's callbacks. Text and button colors come from
  * LocalSettings.current.themeSettings. The preview renders it with a sample message inside
  * VirtualStadiumTheme.
  */
@@ -23,18 +24,32 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 /**
  * The caller decides what cancel and report do and must pass the oddsType used to render the card.
+ *
+ * If reasons is not empty, one of them has to be chosen before onReportClicked is called. The caller
+ * stores the index it gets from onReasonSelected and passes it back as selectedReasonIndex. The card
+ * and the reasons then scroll, so the parent must give this composable a bounded height.
  */
 @Composable
 fun ReportMessage(
@@ -43,7 +58,13 @@
     onCancelClicked: () -> Unit,
     onReportClicked: () -> Unit,
     oddsType: OddsType,
+    reasons: List<String> = emptyList(),
+    selectedReasonIndex: Int? = null,
+    onReasonSelected: (Int) -> Unit = {},
 ) {
+    // Without reasons there is nothing to wait for. An index outside the list counts as no choice.
+    val canReport = reasons.isEmpty() || selectedReasonIndex in reasons.indices
+
     Column(
         modifier = modifier
             .padding(top = 16.dp),
@@ -53,11 +74,19 @@
         // wrap-content block below keeps its full size. It takes no extra space when the card is
         // short.
         Column(
-            modifier = Modifier.weight(1f, fill = false),
+            // Reasons must stay reachable on short screens, so they scroll together with the card.
+            // Without reasons there is no scroll container, which would need a bounded height.
+            modifier = if (reasons.isEmpty()) {
+                Modifier.weight(1f, fill = false)
+            } else {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            },
             verticalArrangement = Arrangement.Top
         ) {
             // The card is drawn with isSending false, shouldShowActions true and isInReportView
-            // true. Its bottom padding separates it from the description.
+            // true. Its bottom padding separates it from the reasons or the description.
             VirtualStadiumCard(
                 modifier = Modifier
                     .padding(bottom = 16.dp),
@@ -67,6 +96,15 @@
                 shouldShowActions = true,
                 isInReportView = true,
             )
+
+            if (reasons.isNotEmpty()) {
+                ReportReasonList(
+                    modifier = Modifier.padding(bottom = 16.dp),
+                    reasons = reasons,
+                    selectedIndex = selectedReasonIndex,
+                    onReasonSelected = onReasonSelected,
+                )
+            }
         }
 
         // The description and buttons always keep their natural height, so the buttons stay
@@ -103,8 +141,12 @@
                     )
                 )
                 VirtualStadiumButton(
-                    modifier = Modifier.weight(1f),
-                    onClick = onReportClicked,
+                    modifier = Modifier
+                        .weight(1f)
+                        .then(
+                            if (canReport) Modifier else Modifier.alpha(0.5f).semantics { disabled() }
+                        ),
+                    onClick = { if (canReport) onReportClicked() },
                     text = stringResource(id = R.string.report).uppercase(),
                     colors = ButtonDefaults.buttonColors(
                         contentColor = LocalSettings.current.themeSettings.reportConfirmSubmitButtonTextColor,
@@ -115,6 +157,48 @@
 
             // Keeps 32dp of space below the buttons, matching the gap above them.
             Spacer(modifier = Modifier.height(32.dp))
+        }
+    }
+}
+
+/**
+ * Shows one radio row per reason. The whole row is the tap target, so the radio button itself has no
+ * click handler.
+ */
+@Composable
+private fun ReportReasonList(
+    modifier: Modifier = Modifier,
+    reasons: List<String>,
+    selectedIndex: Int?,
+    onReasonSelected: (Int) -> Unit,
+) {
+    val contentColor = LocalSettings.current.themeSettings.reportConfirmSubtitleTextColor
+
+    Column(modifier = modifier.selectableGroup()) {
+        reasons.forEachIndexed { index, reason ->
+            val selected = index == selectedIndex
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { onReasonSelected(index) }
+                    )
+                    .padding(vertical = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                RadioButton(
+                    selected = selected,
+                    onClick = null,
+                    colors = RadioButtonDefaults.colors(
+                        selectedColor = contentColor,
+                        unselectedColor = contentColor
+                    )
+                )
+                Text(text = reason, color = contentColor, style = MaterialTheme.typography.bodySmall)
+            }
         }
     }
 }
@@ -135,7 +219,9 @@
             ),
             onCancelClicked = {},
             onReportClicked = {},
-            oddsType = OddsType.UK
+            oddsType = OddsType.UK,
+            reasons = listOf("Spam", "Insults"),
+            selectedReasonIndex = 0
         )
     }
 }
